When one band-plan element cannot be mapped, the Tx/Rx offset mapping stops. A bad SNMP value, an odd screen value or a non-numeric enable value all end the whole loop, in either direction. Every element after the failing one keeps its old offset, and the log does not say which element caused it. One bad row should not block the rest of the table. Each element should be mapped on its own. A failure should be logged with the element number, and the rest should still be mapped. If anything failed, a short summary should appear at the end.

Both public methods wrap one try block around a loop over the band-plan elements, from 1 to TableDataStructure.BAND_PLAN_TABLE_SIZE. For each element they fetch the SNMP field and the screen field, convert the value and send a "fld3__set_value" PnmEvent to the target field. If anything in the loop body throws, control goes to the single catch. Several things can throw: Integer.parseInt on the SNMP value, Integer.parseInt on the enable field, ValidationUtilities.offsetToInt, the Convert calls and the lookups. The catch prints the stack trace and logs one error, and the loop is over. The file header and the comment inside the reverse loop both describe this: "a non-numeric value ends the whole loop".

The result is an odd partial state. Elements before the failing one have already had their events sent. The failing element and every element after it are left untouched. On the read side, driven by ReadValidator, the screen shows a mix of fresh and stale offsets. On the write side, driven by WriteValidator, the SNMP fields for the later elements keep whatever they held before. The only error line is "Caught ... while trying to map TxRxOffset field to ...", with no element number. Finding the bad row means guessing.

I want each element to be its own unit of work. The loop moves out of the try block, and the try/catch wraps one call per element. The body of each loop becomes a private static helper that maps a single element: mapSnmpElementToScreenElement and mapScreenElementToSnmpElement. Each declares throws Exception, because I cannot be sure the Convert methods throw only unchecked exceptions. The body of each helper is the same logic as today, with the loop index renamed to element. The conversions, the saved value on the read side, the -45000 default for a disabled element out of range, and the event name and attributes all stay as they are.

The catch counts the failure, prints the stack trace as before and logs an error. The message keeps the old wording and adds the element number, for example "Caught ... while trying to map TxRxOffset field of band plan element 3 to internal representation". After the loop, a small reportFailures helper logs one summary line, but only if the count is above zero. The line reads "N of SIZE band plan elements could not be mapped to screen/internal representation". The direction words "screen" and "internal" come from the existing messages. When every element succeeds, the log holds exactly the entry and exit audits it holds today.

There is one other approach: check every element first and send nothing unless all of them are valid. That would give all-or-nothing behaviour. But today's behaviour is already partial, since events for earlier elements have gone out before a failure. There is also no way to undo a sent PnmEvent from here. Validating up front would also parse every value twice, and the checks could drift apart from the real conversion. Mapping per element, and skipping the element that fails, is the smaller and more honest fix.

I keep the helpers throwing instead of catching internally. That way the count and the log message live in one place per direction, and the helpers stay a plain move of the existing body. Keeping them private and the public signatures void means ReadValidator and WriteValidator compile unchanged. They still call the same two methods with no arguments.

Take an example on the write side. Element 3 has the enable value "abc" and all other elements are fine. Today, Integer.parseInt("abc") throws a NumberFormatException while i is 3. Elements 1 and 2 have been sent, elements 3 to 16 have not, and one error without an element number is logged. The header says the table runs 1 to 16. With the new code, element 3 is skipped, elements 1, 2 and 4 to 16 are sent, one error naming element 3 is logged, and the summary reads "1 of 16 band plan elements could not be mapped to internal representation".

The read side works the same way. Suppose the SNMP value for element 1 is empty. Today, Integer.parseInt("") fails at once and no screen field is updated at all. With the new code, only element 1 keeps its old screen value and its old saved value. Elements 2 to 16 are converted, their saved values are set and their events are sent. The range rule for disabled elements is unchanged. A disabled element whose offset converts to 70000000 is still sent as -45000, and 30000000 still passes through.

One edge case is a table that was never set up because TableDataStructure.initialize() did not run. The lookups would then probably fail for every element, so the log would show sixteen per-element errors and "16 of 16" instead of one error. That is noisier, but it is accurate, and the header still states that initialization must come first. I also update the header and the inner comment. Both describe the loop ending on the first exception, and after this change that is no longer true. The inner comment should instead say that a non-numeric enable value fails only that element.

Callers will notice two things. More fields get mapped when one element is bad, and the error text now names the element, with a summary line after the loop. Nothing else changes: the events, their names and payloads, the order in which elements are processed, and the audit codes 1009 and 1010.

A test should set up the band plan with one bad element in the middle, in each direction. It should assert that set-value events reach every other element's target field, and that on the read side their saved values are set. It should check that the bad element's field is untouched, that exactly one per-element error names that element, and that the summary reports one failure. A second case with all elements valid should confirm that no error or summary is logged. A third case should cover the disabled-element default, to pin down that -45000 is still sent.

@@ -2,8 +2,10 @@
  * Copies the Tx/Rx offset of each band-plan element, 1 to 16, between the SNMP offset field and
  * the screen offset field held by TableDataStructure, converting the value with Convert in each
  * direction. Each copy is applied by sending a "fld3__set_value" PnmEvent to the target field, so
- * TableDataStructure.initialize() must have run first. An exception anywhere stops the loop and is
- * logged, so elements after the failing one are not mapped.
+ * TableDataStructure.initialize() must have run first. Each element is mapped on its own: an
+ * exception while mapping one element is logged with that element's number and the loop moves on
+ * to the next element, so a single bad element no longer leaves the rest of the table unmapped.
+ * When any element fails, a summary with the number of failed elements is logged after the loop.
  */
 package css.metadata.isc.validation;
 
@@ -28,29 +30,37 @@
     public static void mapSnmpFieldToScreenField()
     {
         Audit.audit(1009, FILE, "mapSnmpFieldToScreenField()");
-        try
+        int failures = 0;
+        for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
         {
-            for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
+            try
             {
-                XField snmpField = TableDataStructure.getBandPlanField(i, TableDataStructure.SNMP_TX_RX_OFFSET_INDEX);
-                XField screenField = TableDataStructure.getBandPlanField(i, TableDataStructure.SCR_TX_RX_OFFSET_INDEX);
-
-                Object[] attrs = new Object[2];
-                attrs[0] = Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpField.get_current_value()));
-                attrs[1] = new Boolean(true);
-
-                screenField.set_saved_value((String) attrs[0]);
-
-                PnmEvent event = new PnmEvent("fld3__set_value", attrs);
-                PnmEventDistributor.generateEvent(event, screenField);
+                mapSnmpElementToScreenElement(i);
+            }
+            catch (Exception e)
+            {
+                failures++;
+                e.printStackTrace();
+                Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field of band plan element " + i + " to screen representation");
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to screen representation");
-        }
+        reportFailures("screen", failures);
         Audit.audit(1010, FILE, "Exit mapSnmpFieldToScreenField()");
+    }
+
+    private static void mapSnmpElementToScreenElement(int element) throws Exception
+    {
+        XField snmpField = TableDataStructure.getBandPlanField(element, TableDataStructure.SNMP_TX_RX_OFFSET_INDEX);
+        XField screenField = TableDataStructure.getBandPlanField(element, TableDataStructure.SCR_TX_RX_OFFSET_INDEX);
+
+        Object[] attrs = new Object[2];
+        attrs[0] = Convert.dbValToUIVal(screenField.get_field_type(), Integer.parseInt(snmpField.get_current_value()));
+        attrs[1] = new Boolean(true);
+
+        screenField.set_saved_value((String) attrs[0]);
+
+        PnmEvent event = new PnmEvent("fld3__set_value", attrs);
+        PnmEventDistributor.generateEvent(event, screenField);
     }
 
     /**
@@ -60,41 +70,59 @@
     public static void mapScreenFieldToSnmpField()
     {
         Audit.audit(1009, FILE, "mapScreenFieldToSnmpField()");
-        try
+        int failures = 0;
+        for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
         {
-            for (int i = 1; i <= TableDataStructure.BAND_PLAN_TABLE_SIZE; i++)
+            try
             {
-                XField snmpField = TableDataStructure.getBandPlanField(i, TableDataStructure.SNMP_TX_RX_OFFSET_INDEX);
-                XField screenField = TableDataStructure.getBandPlanField(i, TableDataStructure.SCR_TX_RX_OFFSET_INDEX);
-
-                //  For a disabled element whose screen offset is out of range
-                //  (for example "n/a"), send the default offset of -45000 instead.
-                String screenValue = screenField.get_current_value();
-                XField elemEnable = TableDataStructure.getBandPlanField(i, TableDataStructure.IDENTIFIER_ENABLE_INDEX);
-                // Only an enable value of exactly 0 triggers the range check, and a non-numeric
-                // value ends the whole loop. For example, a disabled element whose screen offset
-                // converts to 70000000 is sent as -45000, while 30000000 passes through unchanged.
-                if (Integer.parseInt(elemEnable.get_current_value()) == 0)
-                {
-                    int offset = ValidationUtilities.offsetToInt(screenValue);
-                    if (offset < -64000000 || offset > 64000000)
-                    {
-                        screenValue = "-45000";
-                    }
-                }
-                Object[] attrs = new Object[2];
-                attrs[0] = Convert.uiValToDBVal(screenField.get_field_type(), screenValue);
-                attrs[1] = new Boolean(true);
-
-                PnmEvent event = new PnmEvent("fld3__set_value", attrs);
-                PnmEventDistributor.generateEvent(event, snmpField);
+                mapScreenElementToSnmpElement(i);
+            }
+            catch (Exception e)
+            {
+                failures++;
+                e.printStackTrace();
+                Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field of band plan element " + i + " to internal representation");
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Audit.error(FILE, "Caught " + e + " while trying to map TxRxOffset field to internal representation");
-        }
+        reportFailures("internal", failures);
         Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
     }
+
+    private static void mapScreenElementToSnmpElement(int element) throws Exception
+    {
+        XField snmpField = TableDataStructure.getBandPlanField(element, TableDataStructure.SNMP_TX_RX_OFFSET_INDEX);
+        XField screenField = TableDataStructure.getBandPlanField(element, TableDataStructure.SCR_TX_RX_OFFSET_INDEX);
+
+        //  For a disabled element whose screen offset is out of range
+        //  (for example "n/a"), send the default offset of -45000 instead.
+        String screenValue = screenField.get_current_value();
+        XField elemEnable = TableDataStructure.getBandPlanField(element, TableDataStructure.IDENTIFIER_ENABLE_INDEX);
+        // Only an enable value of exactly 0 triggers the range check, and a non-numeric
+        // value fails this element only; the remaining elements are still sent. For example,
+        // a disabled element whose screen offset converts to 70000000 is sent as -45000,
+        // while 30000000 passes through unchanged.
+        if (Integer.parseInt(elemEnable.get_current_value()) == 0)
+        {
+            int offset = ValidationUtilities.offsetToInt(screenValue);
+            if (offset < -64000000 || offset > 64000000)
+            {
+                screenValue = "-45000";
+            }
+        }
+        Object[] attrs = new Object[2];
+        attrs[0] = Convert.uiValToDBVal(screenField.get_field_type(), screenValue);
+        attrs[1] = new Boolean(true);
+
+        PnmEvent event = new PnmEvent("fld3__set_value", attrs);
+        PnmEventDistributor.generateEvent(event, snmpField);
+    }
+
+    private static void reportFailures(String direction, int failures)
+    {
+        if (failures > 0)
+        {
+            Audit.error(FILE, failures + " of " + TableDataStructure.BAND_PLAN_TABLE_SIZE
+                + " band plan elements could not be mapped to " + direction + " representation");
+        }
+    }
 }
